Several checks in the single-select panel test pass without proving what the file's header says they prove. The cleared-list case only reads -1 after asking for row 1, but a six-item list probably starts with no row picked, so -1 is expected whether or not clearing drops anything. Mnemonic stripping is checked on one radio label and one list row, and the five-choice rebuild has no markers at all. Descriptions are checked at one position only. These cases should fail if the panel regresses, and the header should match what is really checked.

The test is meant to pin down the single-select panel's behaviour, but several cases are too weak to catch the regressions they are named after. I want every claim in the header to rest on an assertion that fails when the panel gets it wrong. The sharpest problem is in the cleared-list case.

Today listChoicesClearedLeaveNothingToSelect fills the panel with six choices, clears them with setChoices(null), calls setSelectedIndex(1) and expects -1. With six choices the panel is in list mode, and a list most likely starts with nothing selected, so getSelectedIndex probably returns -1 right after the six choices go in. The assertion therefore holds whether clearing empties the list, leaves the rows in place, or does nothing. If setChoices(null) were ignored, setSelectedIndex(1) on a list that still had six rows should give 1. That case is caught. A stale selection that survives the clear is never tested, because no selection is ever made before it. The test cannot tell a working clear from some broken ones.

The fix for that case is to pick a real row first. I call setSelectedIndex(1) on the six-row list and assert it reads back 1. That shows list selection works at all and that the index is not stuck at -1. Then I clear and assert -1 straight away, before the existing request for row 1. Under the current lines, with inputs a to f, the panel reads -1 after the clear, then -1 again after setSelectedIndex(1), and the test passes trivially. Under the new lines the sequence must be 1, then -1, then -1. A panel that kept the old row after the clear would read 1 in the middle and fail. The immediate -1 rests on the clear leaving no rows, which is probably how the panel behaves, since the header already says every index reads back -1 afterwards. The existing closing check stays as it is.

The second weakness is mnemonic stripping. The header says markers are stripped for three or five radio choices and for the six-row list. The radio test checks only radios.get(1).getText() against "Custom". The list test checks only element 5 against "f". A panel that stripped the & from one position only, or only past the first item, would pass both. The return from six choices to five uses "a" through "e" with no markers, so the rebuilt radio buttons are never checked for stripping at all. The header's "three or five" has no five-choice evidence behind it.

To check whole sets I add two small private helpers next to descriptions. labels(panel) maps every LWCheckbox found by all to its getText, in order, as a String array. rows(model) copies a ListModel into an Object array, one element per index up to getSize. Both use only what the file already calls: all, LWCheckbox::getText, and the ListModel methods getSize and getElementAt. labels matches the stream style of descriptions. I return Object[] from rows because the model is a ListModel<?>. assertArrayEquals compares the String elements with equals, so new Object[] { "a", ..., "f" } is the right expected value.

In the radio test I replace the single label check and the single description check with whole-array checks. The labels must be "Typical", "Custom" and "Minimal", and the descriptions "Usual parts", "Your parts" and "Fewest parts". This is strictly stronger, because the old positions are still covered. The radios list stays, since the later doClick on radios.get(2) still needs it.

In the list test I keep the size check and the element 5 check, and add the full rows comparison against a to f. The five-choice rebuild now passes "&a" through "&e". The existing count of five radio buttons, the empty JList search and the reset to index 0 keep their checks, and one more assertion requires the labels to come back as a through e. With the old inputs "a" to "e", a panel that forgot to strip on rebuild would still pass. With the new inputs it would show "&a" and fail.

I considered keeping the plain five-choice inputs and adding a separate test for marked five-choice labels. That would spread the rebuild check over two places. The point of that case is that going back to radio buttons rebuilds them correctly after list mode, and stripping is part of that. One set of marked inputs covers count, stripping, the absence of the list and the reset index at once. Unmarked labels are still exercised as plain text in the descriptions test, which uses "a", "b" and "c".

The descriptions test covers a missing set, since setDescriptions is never called and all three are empty. It also covers a short, padded set, where " first " becomes "first" with two empties. It never checks that a later call replaces an earlier one. A panel that merged descriptions, or kept the old empty slots once they had been padded out, would go unnoticed. I add a second call with a full padded set, " one", "two " and "three", and expect "one", "two" and "three". This fits the header's claim that padded descriptions come out trimmed, and now padding at either end is tested.

The header comment has to change with the tests. It now says markers are stripped from every label and every row, that the rebuilt radio buttons are still without markers, that a picked row is gone after the clear, and that a full set of descriptions replaces a short one. Every statement there maps to an assertion.

None of this touches the panel or the support class. The helpers are private to this test, and no names that other code might use change. Threading stays as the file already does it. Component reads such as all and descriptions happen outside run, as the radio test already does for descriptions, so labels(panel) follows that pattern. The unshown panels in the last two tests keep calling the panel directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-select panel. Three or five choices become radio buttons, with a description
- * under each and the mnemonic markers stripped. Six choices turn it into a list that also drops
- * the markers. Going back to five restores the radio buttons with the first one picked. It also
- * covers clearing list choices, after which any index reads back as -1, and descriptions that are
- * missing, short or padded, which come out empty or trimmed.
+ * under each and the mnemonic markers stripped from every label. Six choices turn it into a list
+ * that also drops the markers from every row. Going back to five restores the radio buttons, still
+ * without markers, with the first one picked. It also covers clearing list choices, after which a
+ * row that was picked is gone and any index reads back as -1, and descriptions that are missing,
+ * short or padded, which come out empty or trimmed, with a later full set replacing a short one.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,8 +33,10 @@
       });
       List<LWCheckbox> radios = all(panel, LWCheckbox.class);
       assertEquals(3, radios.size());
-      assertEquals("Custom", radios.get(1).getText());
-      assertEquals("Your parts", descriptions(panel)[1]);
+      // Every label loses its &, not just one, and every description sits under its own button.
+      assertArrayEquals(new String[] { "Typical", "Custom", "Minimal" }, labels(panel));
+      assertArrayEquals(new String[] { "Usual parts", "Your parts", "Fewest parts" },
+                        descriptions(panel));
       // The first radio button starts selected, so the index is 0 before any click.
       assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
 
@@ -49,15 +52,18 @@
       run(() -> panel.setChoices(new String[] { "&a", "&b", "&c", "&d", "&e", "&f" }));
       ListModel<?> items = first(panel, JList.class).getModel();
       assertEquals(6, items.getSize());
-      // The list item shows f without its &, just as the radio labels do.
+      // Every list item shows its letter without the &, just as the radio labels do.
       assertEquals("f", items.getElementAt(5));
+      assertArrayEquals(new Object[] { "a", "b", "c", "d", "e", "f" }, rows(items));
       assertTrue(all(panel, LWCheckbox.class).isEmpty());
 
       clickRow(first(panel, JList.class), 4, false);
       assertEquals(Integer.valueOf(4), panel.getSelectedIndex());
 
-      run(() -> panel.setChoices(new String[] { "a", "b", "c", "d", "e" }));
+      // The rebuilt radio buttons strip the markers too.
+      run(() -> panel.setChoices(new String[] { "&a", "&b", "&c", "&d", "&e" }));
       assertEquals(5, all(panel, LWCheckbox.class).size());
+      assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, labels(panel));
       assertTrue(all(panel, JList.class).isEmpty());
       // Rebuilding the radio buttons resets the pick from 4 back to 0.
       assertEquals(Integer.valueOf(0), panel.getSelectedIndex());
@@ -68,7 +74,13 @@
    {
       OiSingleSelectPanel panel = new OiSingleSelectPanel();
       panel.setChoices(new String[] { "a", "b", "c", "d", "e", "f" });
+      // Pick a real row first, so the -1 below shows the clear dropped it rather than that
+      // nothing was ever picked.
+      panel.setSelectedIndex(Integer.valueOf(1));
+      assertEquals(Integer.valueOf(1), panel.getSelectedIndex());
+
       panel.setChoices(null);
+      assertEquals(Integer.valueOf(-1), panel.getSelectedIndex());
 
       // With the choices cleared, index 1 has no row, so the panel reports -1.
       panel.setSelectedIndex(Integer.valueOf(1));
@@ -87,6 +99,31 @@
       panel.setDescriptions(new String[] { " first " });
 
       assertArrayEquals(new String[] { "first", "", "" }, descriptions(panel));
+
+      // A later full set replaces the short one everywhere, trimmed the same way.
+      panel.setDescriptions(new String[] { " one", "two ", "three" });
+
+      assertArrayEquals(new String[] { "one", "two", "three" }, descriptions(panel));
+   }
+
+   /**
+    * The texts of the radio buttons, in order.
+    */
+   private static String[] labels(OiSingleSelectPanel panel)
+   {
+      return(all(panel, LWCheckbox.class).stream()
+             .map(LWCheckbox::getText).toArray(String[]::new));
+   }
+
+   /**
+    * The rows of a list model, in order.
+    */
+   private static Object[] rows(ListModel<?> model)
+   {
+      Object[] rows = new Object[model.getSize()];
+      for(int i = 0; i < rows.length; i++)
+         rows[i] = model.getElementAt(i);
+      return(rows);
    }
 
    /**
